A sharing snapshot uses a null `smbSessions` to mean the sessions were not reported. An empty list means there are no open sessions. Nothing on the snapshot states this, so every reader must null-check the field. A refresh that arrives without sessions also cannot keep the sessions from the previous snapshot, so the displayed sessions blank out until a later refresh supplies them again.

The snapshot itself should offer three things: a way to tell "not reported" from "none", a null-free way to walk the sessions, and a way to keep the previous snapshot's sessions when a new one has none.

The snapshot holds four lists. `smb`, `nfs` and `services` are checked by the main constructor and default to `EmptyList.INSTANCE`. `smbSessions` is stored without a check and defaults to null. The serializer already treats the two cases differently. For `smbSessions` the default test is a plain `sessions != null`, so a non-null empty list is written out, while null is omitted. On the way in, index 3 is decoded with the nullable call and a missing element becomes null. A reported empty list and an unreported list therefore already survive a round trip as two distinct values. The model just gives no name to that distinction.

Callers pay for this. The state updater reads `this.snapshot.smbSessions` straight off the field, so it has to remember that the field may be null. The loader builds a snapshot from four values, `SharingSnapshot(smbShares, nfsExports, services, smbSessions)`. The sessions value there is probably the piece most likely to be missing when the session query fails or is skipped. If that null snapshot replaces the stored one, the last known sessions disappear, even though shares and exports were refreshed correctly.

I want three small additions on the class, all about that one field. The first is `hasSmbSessions()`, which returns whether the list is non-null. It names the "reported versus not reported" question so that callers stop writing the null test themselves. The second is `smbSessionsOrEmpty()`, which hands back the list, or `EmptyList.INSTANCE` when the list is null. That is the same empty value the class already uses as the default for the other three lists, so readers who only iterate get a consistent empty list. The third is `withSessionsFrom(previous)`, which fills in missing sessions from an earlier snapshot.

I considered changing the default of `smbSessions` to an empty list, which would make the field non-null everywhere. That would erase the very distinction the serializer preserves, and it would change what omitted input decodes to. It would also change what `new SharingSnapshot()` produces, and the state class relies on that constructor for its default snapshot. I also considered putting the carry-forward logic in the state updater. But the rule is about which snapshot's sessions are trustworthy. That depends only on the two snapshots, so it belongs next to the field.

The merge is deliberately narrow. It returns `this` unchanged when this snapshot already has a non-null `smbSessions`, when `previous` is null, or when `previous` has no sessions either. Only when this snapshot lacks sessions and `previous` has them does it build a new snapshot through the four-argument constructor. That snapshot keeps this snapshot's `smb`, `nfs` and `services` and takes `previous.smbSessions`. Neither input is mutated. The public fields are assignable, so mutating in place would be possible, but the snapshot is shared through the state object, and a fresh instance is safer. Going through the checking constructor also keeps the non-null guarantee on the first three lists.

An empty list counts as reported. With A = (smb=[s1], nfs=[], services=[x], smbSessions=null) and B whose smbSessions=[sess1], `A.withSessionsFrom(B)` gives (smb=[s1], nfs=[], services=[x], smbSessions=[sess1]). If A instead has smbSessions=[], the same call returns A itself and the sessions stay empty. This is correct, because the server said there are none. Today the caller has only the raw field, and storing A in the first case loses [sess1].

For the accessors: on `new SharingSnapshot()`, `hasSmbSessions()` is false and `smbSessionsOrEmpty()` is `EmptyList.INSTANCE`. For a snapshot built with an empty list, `hasSmbSessions()` is true and `smbSessionsOrEmpty()` returns that same list instance, not a substitute.

Nothing about equality, hashing, `toString` or the serializer's behaviour changes. The four fields and their defaults are untouched, and the new methods are plain instance methods that the serializer never calls. The stored cache format stays exactly as it is. Some comments do need touching. The class header should mention the new helpers. The `smbSessions` field comment should state what null versus empty means. The comment beside the null check in `serialize` should say why writing an empty list matters: it is what keeps the distinction intact across a save and reload of the cache.

Tests should pin down several things. `hasSmbSessions()` must be false for null and true for an empty list. `smbSessionsOrEmpty()` must return `EmptyList.INSTANCE` for null and the identical list otherwise. `withSessionsFrom` must return the same instance in all three no-op cases, including a null argument. In the fill case it must return a new snapshot equal to the expected four lists while leaving both inputs unchanged. Finally, a snapshot with smbSessions=[] should serialize, deserialize, and still report `hasSmbSessions()` as true.

@@ -5,7 +5,9 @@
  * the same list field. Every element is optional: serialize omits any value equal to its default
  * unless the encoder asks for defaults, and deserialize refills missing elements with those same
  * defaults. As a result, omitted values and default values both decode to equal objects. Equality
- * and hashing cover all four lists.
+ * and hashing cover all four lists. A null smbSessions means the sessions were not reported, which
+ * is kept apart from an empty list; helpers tell the two apart, read the sessions without a null
+ * check, and carry sessions forward from an earlier snapshot when a newer one has none.
  */
 package com.raldevex.truectrl.data.sharing;
 
@@ -45,7 +47,8 @@
     public List services;
     /**
      * The only field allowed to be null; null is its default and is the value the serializer
-     * omits.
+     * omits. Null means the sessions were not reported, while an empty list means there are no
+     * open sessions; hasSmbSessions tells the two apart.
      */
     public List smbSessions;
 
@@ -72,6 +75,36 @@
      * returning the object.
      */
     public SharingSnapshot(int i) {
+    }
+
+    /**
+     * Reports whether this snapshot carries an smbSessions list at all. An empty list counts as
+     * reported; only null means the sessions are unknown.
+     */
+    public final boolean hasSmbSessions() {
+        return smbSessions != null;
+    }
+
+    /**
+     * Returns smbSessions, or EmptyList.INSTANCE when it is null, so callers that only walk the
+     * sessions need no null check. A non-null list is returned as the same instance.
+     */
+    public final List smbSessionsOrEmpty() {
+        List list = smbSessions;
+        return list == null ? EmptyList.INSTANCE : list;
+    }
+
+    /**
+     * Returns a snapshot that keeps this snapshot's smb, nfs and services lists and, when this
+     * snapshot has no smbSessions, takes the sessions from previous instead. This snapshot is
+     * returned unchanged when it already has sessions (even an empty list), when previous is null
+     * or when previous has no sessions either. Neither snapshot is modified.
+     */
+    public final SharingSnapshot withSessionsFrom(SharingSnapshot previous) {
+        if (smbSessions != null || previous == null || previous.smbSessions == null) {
+            return this;
+        }
+        return new SharingSnapshot(smb, nfs, services, previous.smbSessions);
     }
 
     @Override
@@ -253,7 +286,8 @@
                 beginStructure.encodeSerializableElement(descriptor2, 2, (KSerializer) serializers[2].getValue(), value.services);
             }
             // For smbSessions the default test is a null check, so any non-null list is written,
-            // even an empty one.
+            // even an empty one. This keeps a reported empty list apart from unreported sessions
+            // after a round trip, which hasSmbSessions and withSessionsFrom rely on.
             if (beginStructure.shouldEncodeElementDefault(descriptor2, 3) || sessions != null) {
                 beginStructure.encodeNullableSerializableElement(descriptor2, 3, (KSerializer) serializers[3].getValue(), sessions);
             }
